An Owner forgets which follow or friend button it should show once it passes through a Parcel. If a screen has switched a shop to "followed" or a person to "cancel friend", the Owner that arrives in the next component falls back to whatever its parsed follow and friend fields imply, so the user can be offered an action they have just taken. The switched state should arrive as it was left. Flags that nobody has set must still be worked out on the receiving side, even if they were read before sending. The JSON form of Owner must not change.

The display state of an Owner lives in five flags. showPriorityFollow, showAddFriend and showNoFollow are nullable: each getter derives a value while the field is null, keeps it, and returns it. showFollowed and showCancelFriend are plain Booleans that start false. Screens do switch these flags: NewsDetailActivity calls showFollowed(), showNoFollow() and showPriorityFollow() on an owner, and PersonalNewsDetailActivity calls showCancelFriend(). That switched state is what the user sees after tapping a button.

writeToParcel stops after shoLogo, and the parcel constructor has an empty body after reading its last string. None of the five flags crosses, so the receiving instance starts with three nulls and two false values. The getters then derive from isFollow, request, myRequest and isFriend. Those fields describe the parsed state, and a switched flag exists precisely because the screen has moved on from what they say.

Take a shop with shopId 7 and isFollow 0 on which the follow flags have been switched to followed: showFollowed is true, while showNoFollow and showPriorityFollow are false. Under the present lines the parceled instance has showFollowed false, and its showNoFollow getter finds null and computes true, because shopId is non-zero and isFollow is 0. The two instances contradict each other on exactly the flag the user changed. With the flags carried across, the receiver has showFollowed true and showNoFollow false, like the source.

The obvious approach is to write all five properties as they read. For the nullable three that is wrong in a subtle way, because reading a getter derives a value and stores it. Parceling an owner would then freeze its derivation, and a later change to isFollow on the source would go unseen merely because the object had been sent somewhere. It would also hand the receiver a fixed answer for flags that nobody ever chose. Sending an object should not alter it, so writeToParcel has to avoid those getters.

What I need is the difference between a value that was assigned and a value that the getter derived and kept. The backing field cannot tell me, since both end up as a non-null Boolean in the same place, and it is only reachable inside the accessors anyway. The setter is the one point that runs for assignments and never for derivation. I therefore let each setter also record what it stored in a private companion value, which stays null until the first assignment. The accessors otherwise keep their behaviour.

I considered replacing the three properties with separate backing properties under new names, which would also expose the raw state. Gson works on fields, however, so renaming the fields behind showPriorityFollow and the others could change the JSON that Owner reads and writes. Keeping the existing fields and marking the new ones with @Transient avoids that, because Gson skips transient fields by default. The new fields start as null, which is also what they hold if Gson creates an instance without running the initializers.

In the Parcel each nullable flag needs three states, so I write -1 for never assigned, 1 for true and 0 for false. The receiver calls the setter only when the slot holds a real value. Going through the setter matters: it records the assignment again, so an owner that is forwarded through a second Parcel keeps its state too. A slot of -1 leaves the property null, and the getter derives as it does now. The two plain flags have no unset state, so they use the 1 or 0 form that the neighbouring Booleans already use.

The second example is an untouched person with id 5, shopId 0 and neither a request nor a friendship. Today showAddFriend is null on arrival and derives to true. Under the new lines its slot carries -1, the setter is not called, and the getter again derives true. This holds even if the sender has already read showAddFriend, since reading does not record an assignment. If the screen has switched this person to cancel friend, the slots carry 0 for showAddFriend and 1 for showCancelFriend, and both arrive that way instead of as a derived true and a false.

Assigning null is a small corner. The setters turn their argument into a non-null Boolean through value(), and I record the stored result rather than the argument, so such an assignment travels as the value the source itself would return. PersonalNewsDetailActivity copies flags with showAddFriend = owner.showAddFriend; that is an ordinary assignment, so the copied value now travels as well, which is what a screen setting it by hand would expect.

One consequence for receivers is deliberate. If a flag was assigned before sending, changing isFollow on the arrived instance no longer affects that flag, just as it does not on the source. Today such a receiver would derive a fresh value. Matching the source is the point of the work, and a receiver that has newer information can still assign the flag or call the show functions. Any screen that relies on parceling to reset the flags would need another way to do so, and that probably deserves a quick check.

The Parcel layout grows from thirteen slots to eighteen. Appending the five new slots at the end, in the same order on both sides, leaves the existing reads alone and keeps an Owner nested in a larger Parcel aligned, because the constructor consumes everything that writeToParcel produces. The comments that mention thirteen values, show flags that start unset after a Parcel read and flags that are not parceled all become false, so they have to be corrected together with the code.

A test should write an Owner to a Parcel, rewind it and build a new one through the parcel constructor. It should cover a shop switched to followed with isFollow 0, a person switched to cancel friend, and an untouched owner whose flags still derive. The most valuable case reads showNoFollow before writing, then changes isFollow on the received instance and expects a fresh derivation. A second round trip and a value written straight after the Owner would pin down forwarding and slot alignment, and a JSON check should confirm that no new keys appear.

@@ -61,6 +61,7 @@
         }
         set(value) {
             field = value.value()
+            assignedPriorityFollow = field
         }
 
     /**
@@ -77,6 +78,7 @@
         }
         set(value) {
             field = value.value()
+            assignedAddFriend = field
         }
 
     /**
@@ -91,14 +93,30 @@
         }
         set(value) {
             field = value.value()
+            assignedNoFollow = field
         }
 
     /**
      * Plain flags with no derivation; they start false, change only through the show functions or
-     * direct assignment, and are not parceled.
+     * direct assignment, and are parceled as they stand.
      */
     var showFollowed: Boolean = false
     var showCancelFriend: Boolean = false
+
+    /**
+     * What the three setters above last stored. Null means the flag was never assigned, even if
+     * its getter has already derived and kept a value. Only these values go into a Parcel, so a
+     * flag nobody assigned is derived again by the receiver. Transient keeps them out of the JSON
+     * that Gson reads and writes.
+     */
+    @Transient
+    private var assignedPriorityFollow: Boolean? = null
+
+    @Transient
+    private var assignedAddFriend: Boolean? = null
+
+    @Transient
+    private var assignedNoFollow: Boolean? = null
 
     val isShop: Boolean
         get() = shopId > 0
@@ -115,9 +133,11 @@
 
 
     /**
-     * Reads thirteen values in the order writeToParcel writes them; booleans come back as int ==
-     * 1, so a null request, myRequest or isFriend arrives non-null, and the show flags start
-     * unset.
+     * Reads eighteen values in the order writeToParcel writes them; booleans come back as int ==
+     * 1, so a null request, myRequest or isFriend arrives non-null. The last five are the show
+     * flags: one that was assigned before sending is assigned again here, through its setter so
+     * that it also survives the next Parcel, and one that was not stays unset and is derived on
+     * first read.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -134,6 +154,11 @@
             parcel.readString().value(),
             parcel.readString().value()
     ) {
+        parcel.readShowFlag()?.let { showPriorityFollow = it }
+        parcel.readShowFlag()?.let { showAddFriend = it }
+        parcel.readShowFlag()?.let { showNoFollow = it }
+        showFollowed = parcel.readInt() == 1
+        showCancelFriend = parcel.readInt() == 1
     }
 
     /**
@@ -203,8 +228,10 @@
         get() = isFollow != 0
 
     /**
-     * Booleans go as 1 or 0 and nullable values through value(), keeping the thirteen slots the
-     * parcel constructor expects; show flags are not written.
+     * Booleans go as 1 or 0 and nullable values through value(), keeping the eighteen slots the
+     * parcel constructor expects. The three derived show flags are written from their assigned
+     * values, not through their getters, because a getter would derive and keep a value and so
+     * change this instance.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -220,6 +247,30 @@
         parcel.writeString(domainName.value())
         parcel.writeString(afKey.value())
         parcel.writeString(shoLogo.value())
+        parcel.writeShowFlag(assignedPriorityFollow)
+        parcel.writeShowFlag(assignedAddFriend)
+        parcel.writeShowFlag(assignedNoFollow)
+        parcel.writeInt(if (showFollowed) 1 else 0)
+        parcel.writeInt(if (showCancelFriend) 1 else 0)
+    }
+
+    /**
+     * Writes one slot for a show flag: -1 when it was never assigned, otherwise 1 or 0.
+     */
+    private fun Parcel.writeShowFlag(assigned: Boolean?) {
+        writeInt(when (assigned) {
+            null -> -1
+            true -> 1
+            false -> 0
+        })
+    }
+
+    /**
+     * Reads the slot written by writeShowFlag; null means the sender never assigned the flag.
+     */
+    private fun Parcel.readShowFlag(): Boolean? {
+        val slot = readInt()
+        return if (slot == -1) null else slot == 1
     }
 
     override fun describeContents(): Int {
